Values read from chisel-common.toml before Forge has loaded the config are taken as they are. A negative count, a damage value of 0, a fraction where a whole number belongs, or text where a true/false is expected is handed to registration code unchecked. It can then throw, or give a different answer than the loaded config later gives. Early reads should follow the same type and range rules as the loaded entries and fall back to the JSON default when a value breaks them. An unknown option name should fail with the same clear error before and after loading, not sometimes return a stray file value and sometimes throw a null pointer error.

Today the class answers reads from one of two maps. Once `SPEC.isLoaded()` is true, `value()` goes to the live `ForgeConfigSpec` entry in `VALUES`. Before that it asks `STARTUP`, a flat snapshot of the TOML file, and falls back to the JSON default in `DEFAULTS`. The static block turns each default into a typed entry. Booleans use `define`. Keys ending in `MaxDamage` become ints from 1 to `Short.MAX_VALUE`. Fractional doubles become doubles from 0 to `Double.MAX_VALUE`. Everything else becomes an int from 0 to `Integer.MAX_VALUE`. Those bounds exist only inside builder calls. `startup()` never sees them and copies whatever `flatten` produced.

That is the gap. Take a key ending in `MaxDamage` with `0` in the file. Before the spec loads, `integer()` returns 0, because `STARTUP` wins over the default and nothing checks the lower bound of 1. After loading, the loaded entry would probably have been corrected back to the default. Registration code that runs early, such as `AutoChiselRegistry` deciding whether to register a block, or recipe counts read through `integer(key)`, can therefore act on values that the rest of the session never sees. A value of `2.5` under the same key is worse. Before loading, `integer()` throws "Chisel option must be integer". A string such as "yes" under a boolean key makes `bool()` throw during class loading of whatever calls it. The loaded config would simply have fallen back.

Unknown keys have a second inconsistency. If the file has a stray key that has no default, `STARTUP` still holds it, so `value()` on that path before loading returns the stray value instead of rejecting it. After loading, `VALUES.get(path)` returns null and `.get()` on it throws a `NullPointerException`. The "Unknown Chisel option" message then never appears, because the null check comes after the dereference.

The clean fix is to compute the type and bounds once per key and have both the builder and the startup snapshot use them. I introduce a small private record that holds the typed fallback, the restart flag and the min and max. It also has a method that says whether a given raw value is acceptable. A new `RULES` map is built from `DEFAULTS` in the same insertion order. The static block then only reads rules and calls `define` or `defineInRange`, so the restart logic and the range choices live in one place instead of being spread inline through the loop.

I considered asking the built spec itself to validate raw values. But `STARTUP` is initialized before the static block runs. Textual order puts `STARTUP`'s initializer before `SPEC` is assigned. So the spec does not exist yet when the snapshot is taken. I could move `STARTUP` after the static block, but that would tie the startup check to builder internals that this class does not otherwise touch. A record holding the rules needs no such dependency. It only has to be declared between `DEFAULTS` and `VALUES`, so it is initialized before both `STARTUP` and the static block.

The rules copy the present choices exactly. A Boolean default gives a rule with null bounds that accepts only Boolean. A `MaxDamage` key gives an int rule from 1 to `Short.MAX_VALUE` with the default truncated by `intValue()`, as now. A fractional double gives a double rule from 0.0 to `Double.MAX_VALUE`. Anything else numeric gives an int rule from 0 to `Integer.MAX_VALUE`. The "Unsupported Chisel option" exception stays, with the same message, and still fires during class loading. The restart condition keeps its exact shape, including the precedence of `&&` over `||`, so the comment about `chisel.*` keys moves along with it. In the static block, `worldRestart()` is still called immediately before the define it belongs to, and entries are still defined in JSON order.

An int rule decides which defineInRange overload to use by whether its min is an `Integer`. The static block then unboxes the fallback with a primitive cast and passes the bounds as ints. This yields the same `defineInRange(key, int, int, int)` calls as today, with 1 and 32767 or 0 and `Integer.MAX_VALUE`. The double rule yields `defineInRange(key, double, 0.0, Double.MAX_VALUE)`, which matches the present call, where 0 was widened.

Acceptance works on `Number` generally, because TOML may hand back `Integer`, `Long` or `Double`. For an int rule the value must be integral, checked with `Math.rint` on its double value, and must lie within the bounds compared as doubles. A `Long` of 4000000000 exceeds `Integer.MAX_VALUE` and is refused, so it never reaches `intValue()` truncation. NaN fails the `>=` comparison and positive infinity fails the `<=` against `Double.MAX_VALUE`, so neither slips through a double rule. A boolean rule refuses numbers, and a numeric rule refuses booleans and strings.

In `startup()` I filter the flattened map before copying it. Any key without a rule is dropped, and so is any value its rule refuses. The empty-map case for a missing file stays. What remains is still an immutable snapshot taken once, which the javadoc must now describe. A side benefit is that `Map.copyOf` can no longer meet an odd null-like value, because such a value fails the rule and is removed first.

`value()` now checks `RULES.containsKey(path)` up front and throws "Unknown Chisel option" for a missing key in both states, with the same text as before. After that, `VALUES.get(path)` cannot be null, because `VALUES` is filled with exactly the rule keys. The trailing null check becomes unnecessary. Before loading, the fallback now comes from the rule rather than `DEFAULTS`. For an integral default that means an `Integer` 2 instead of a `Double` 2.0, which matches what the loaded int entry probably returns. `integer()` still gives 2, `decimal()` still gives 2.0, and `bool()` sees the same Boolean, so callers get the same results.

Two examples show the difference. The first is a `MaxDamage` key with `0` in the file. Today, before loading, `integer()` gives 0. With the rules, the value is dropped from `STARTUP` and `integer()` gives the JSON default truncated to an int, the same number the loaded entry would report. The second is a stray `foo.bar = true` in the file. Today `bool("foo.bar")` returns true before loading and throws a `NullPointerException` after. With the change, both cases throw `IllegalArgumentException` with "Unknown Chisel option foo.bar".

The public surface does not move. `DEFAULTS`, `VALUES` and `SPEC` keep their names and types. `SPEC` is still registered as the common config, and tests that set values through `VALUES.get(key)` still find entries in the same order with the same ranges. `bool`, `integer`, `decimal` and `feature` are unchanged. The file's header comment and the startup javadoc both describe the old unchecked behaviour, so I correct them, and I add a short javadoc on the new map.

A test should pin three things. The first is that a rule refuses out-of-range, fractional-for-int and wrong-type values while accepting boundary values such as 1 and 32767 for a `MaxDamage` key. The second is that an unknown key raises `IllegalArgumentException` after the spec has loaded, where it used to raise a null pointer error. The third is that the spec still holds one entry per default key in JSON order. The early-read path probably needs a config file written before the class loads, which may be awkward in the existing suite. The rule behaviour itself can be exercised through what reads return.

@@ -3,8 +3,10 @@
  * a restart flag, and builds one spec from them. Every read goes through value(). Once Forge has
  * loaded the spec, the live entries answer. Before that, the TOML file read straight from the
  * config folder at class load answers, falling back to the JSON default, so registration code that
- * runs early still follows the user's file. Static fields and the static block run in textual
- * order, so DEFAULTS and STARTUP exist before SPEC is built.
+ * runs early still follows the user's file. A file value read that early must pass the same type
+ * and range rule as its entry, or the JSON default answers instead, and a key without a default is
+ * rejected whether or not the spec has loaded. Static fields and the static block run in textual
+ * order, so DEFAULTS, RULES and STARTUP exist before SPEC is built.
  */
 package team.chisel.common.config;
 
@@ -38,6 +40,11 @@
      */
     public static final Map<String, Object> DEFAULTS = defaults();
     /**
+     * One rule per DEFAULTS key, in the same order: the typed default, whether a change needs a
+     * world restart, and the bounds. The spec entries and the startup check both follow these.
+     */
+    private static final Map<String, Rule> RULES = rules();
+    /**
      * Filled only by the static block; each key maps to the entry built from it, and value() reads
      * these once the spec is loaded.
      */
@@ -47,29 +54,43 @@
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        for (Map.Entry<String, Rule> entry : RULES.entrySet()) {
+            Rule rule = entry.getValue();
+            // worldRestart() applies only to the next define call.
+            if (rule.restart()) builder.worldRestart();
+            ForgeConfigSpec.ConfigValue<?> option;
+            if (rule.fallback() instanceof Boolean b) option = builder.define(entry.getKey(), b);
+            else if (rule.integral())
+                option = builder.defineInRange(entry.getKey(), (int) rule.fallback(), rule.min().intValue(), rule.max().intValue());
+            else option = builder.defineInRange(entry.getKey(), (double) rule.fallback(), rule.min().doubleValue(), rule.max().doubleValue());
+            VALUES.put(entry.getKey(), option);
+        }
+        SPEC = builder.build();
+    }
+
+    private static Map<String, Rule> rules() {
+        Map<String, Rule> rules = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
             // && binds tighter than ||, so chisel.* keys need a restart unless they end in
-            // CanLeftClick or HasModes; worldRestart() applies only to the next define call.
-            if (entry.getKey().startsWith("features.")
-                || entry.getKey().equals("client.pillarOldGraphics")
-                || entry.getKey().startsWith("chisel.") && !entry.getKey().endsWith("CanLeftClick") && !entry.getKey().endsWith("HasModes"))
-                builder.worldRestart();
-            ForgeConfigSpec.ConfigValue<?> option;
-            if (value instanceof Boolean b) option = builder.define(entry.getKey(), b);
+            // CanLeftClick or HasModes.
+            boolean restart = key.startsWith("features.")
+                || key.equals("client.pillarOldGraphics")
+                || key.startsWith("chisel.") && !key.endsWith("CanLeftClick") && !key.endsWith("HasModes");
+            Rule rule;
+            if (value instanceof Boolean) rule = new Rule(value, restart, null, null);
             else if (value instanceof Number number) {
                 // Every number from defaults() is a Double. MaxDamage keys become ints in 1 to
                 // 32767. A fractional default such as 0.5 becomes a non-negative double. An
                 // integral one such as 2.0 becomes the int 2 in 0 to Integer.MAX_VALUE.
-                if (entry.getKey().endsWith("MaxDamage"))
-                    option = builder.defineInRange(entry.getKey(), number.intValue(), 1, Short.MAX_VALUE);
-                else if (value instanceof Double d && d != Math.rint(d))
-                    option = builder.defineInRange(entry.getKey(), d, 0, Double.MAX_VALUE);
-                else option = builder.defineInRange(entry.getKey(), number.intValue(), 0, Integer.MAX_VALUE);
-            } else throw new IllegalArgumentException("Unsupported Chisel option " + entry.getKey());
-            VALUES.put(entry.getKey(), option);
-        }
-        SPEC = builder.build();
+                if (key.endsWith("MaxDamage")) rule = new Rule(number.intValue(), restart, 1, (int) Short.MAX_VALUE);
+                else if (value instanceof Double d && d != Math.rint(d)) rule = new Rule(d, restart, 0.0, Double.MAX_VALUE);
+                else rule = new Rule(number.intValue(), restart, 0, Integer.MAX_VALUE);
+            } else throw new IllegalArgumentException("Unsupported Chisel option " + key);
+            rules.put(key, rule);
+        }
+        return Collections.unmodifiableMap(rules);
     }
 
     /**
@@ -106,8 +127,9 @@
     }
 
     /**
-     * Returns an empty map when the file does not exist yet, so value() then uses DEFAULTS; the
-     * result is an immutable snapshot taken once at class load and never refreshed.
+     * Returns an empty map when the file does not exist yet, so value() then uses the defaults.
+     * Keys without a rule and values their rule refuses are left out, so those reads also use the
+     * defaults; the result is an immutable snapshot taken once at class load and never refreshed.
      */
     private static Map<String, Object> startup() {
         Path path = FMLPaths.CONFIGDIR.get().resolve("chisel-common.toml");
@@ -116,16 +138,21 @@
             file.load();
             Map<String, Object> values = new HashMap<>();
             flatten(file, "", values);
+            // Anything outside its rule is dropped, so early reads fall back to the default just
+            // as the loaded entries would.
+            values.entrySet().removeIf(entry -> {
+                Rule rule = RULES.get(entry.getKey());
+                return rule == null || !rule.accepts(entry.getValue());
+            });
             return Map.copyOf(values);
         }
     }
 
     private static Object value(String path) {
-        // Before the spec loads, a file value wins over the default, and a key absent from both
-        // maps yields null, which is rejected below.
-        Object value = SPEC.isLoaded() ? VALUES.get(path).get() : STARTUP.getOrDefault(path, DEFAULTS.get(path));
-        if (value == null) throw new IllegalArgumentException("Unknown Chisel option " + path);
-        return value;
+        // A key without a rule is rejected before and after the spec loads alike. Before it loads,
+        // a file value that passed its rule wins over the typed default.
+        if (!RULES.containsKey(path)) throw new IllegalArgumentException("Unknown Chisel option " + path);
+        return SPEC.isLoaded() ? VALUES.get(path).get() : STARTUP.getOrDefault(path, RULES.get(path).fallback());
     }
 
     public static boolean bool(String path) {
@@ -154,5 +181,23 @@
         return bool("features." + key);
     }
 
+    /**
+     * The type and bounds one option accepts, derived from its JSON default. Booleans carry no
+     * bounds; an Integer min marks an int option, a Double min a decimal one.
+     */
+    private record Rule(Object fallback, boolean restart, Number min, Number max) {
+        boolean integral() {
+            return min instanceof Integer;
+        }
+
+        boolean accepts(Object value) {
+            if (fallback instanceof Boolean) return value instanceof Boolean;
+            if (!(value instanceof Number number)) return false;
+            double d = number.doubleValue();
+            if (integral() && d != Math.rint(d)) return false;
+            return d >= min.doubleValue() && d <= max.doubleValue();
+        }
+    }
+
     private Configurations() {}
 }
